Page editors in the notebook editor outlive their use. When a page is closed with unsaved updates, its editor stays open, and saving the notebook does not let it go. If setting up a new page fails, its editor counts as in use forever. A page reopened under a new title still gets the old one. We want unused editors closed once their updates are saved, and checked again when their page is deleted, so long sessions do not pile up open pages. A reopened page whose editor is gone should take the title it is given.

The lifetime of a page editor is decided in one place today: the close of a wrapper. When the last wrapper closes, the holder looks at its counter and at containsUnsavedUpdates, and only if the counter is 0 and nothing is unsaved does it close the shared editor and set it to null. That condition is sensible, because an editor with unsaved updates probably still has to supply them when the archive is written. The trouble is that the question is asked once and never again.

Take a page that is edited and then closed. With one wrapper open, close takes the counter from 1 to 0, finds containsUnsavedUpdates true, and leaves the editor alone. Later saveFile calls zipHelper.flush() and returns. Nothing revisits the holder, so the editor stays open although nobody holds a wrapper and its updates have been written. It goes away only if someone happens to open the same page again and close it while it is clean. For an application that edits page after page, that is the normal path.

The save itself is the natural moment to ask again, since the flush is what turns unsaved updates into saved ones. So after the flush I go through the cached holders and apply the same test that a closing wrapper applies. In the example above, the counter is 0 and, provided the flag has gone back to false, the editor is closed and leaves the map. If a wrapper is still open the counter is 1 or more and the editor is untouched, so a user who saves in the middle of editing notices nothing.

This rests on containsUnsavedUpdates becoming false once the flush has run. That is probably how it works, given that the present close relies on it to tell when an editor is safe to drop, but it should be confirmed in the page editor. If it were wrong, the consequence is mild: the holder would be skipped and the editor would stay open as it does now. I prefer that to closing every idle editor blindly after a flush, which could throw away updates that did not reach the archive.

The second problem is the title. The comment on the map says that a holder stays after its editor is dropped, and the holder keeps pageTitle as a property that it uses whenever it builds an editor. Suppose page1.svg is opened as "Intro" and closed clean, then opened as "Summary". The editor is null by then, so a new one is built, but from the holder's stored "Intro". The "Summary" that the caller passed is silently ignored.

The title problem comes from a holder living longer than the editor it holds. I could keep the nullable editor and pass the title into getPageEditor, but that leaves empty shells in the map and the repeated null assertions in the code. Tying the two lifetimes together is simpler: the holder builds its editor when it is constructed, and removes itself from the map when it closes it. In the example, the second call finds no holder for page1.svg, so a new one is made and its editor is built with "Summary".

A title passed while an editor is still live is a different matter. The existing editor is shared by every wrapper and was built with its title, so a second editPage with another title keeps the first one, as it does today. I am not going to rebuild an editor under someone who is using it. Since this is easy to trip over, it deserves a short comment on editPage that says when the title counts.

Creating a page has its own way of stranding an editor. createPage first obtains a wrapper, which raises the counter, and then calls createEmptyPage. If that call throws, the wrapper is never returned, so nobody can close it, and the counter stays at 1 for good. Checking again after a save would not help, because the editor looks busy. With the editor always present in its holder, I can create the empty page first and hand out the wrapper afterwards, so a failure leaves the counter at 0 and the next save can release the editor.

The order matters only on that failure path. On success the caller receives the same kind of wrapper over the same editor, with the empty page already created. The call still runs when the holder was cached by an earlier editPage, which the existing comment points out and which has to remain true. The exception from createEmptyPage still reaches the caller unchanged.

deletePage takes the holder out of the map without looking at its editor. If all wrappers are closed by then, no later event can reach that editor, not even the new step after a save. So I keep the removed holder in hand and apply the usual test to it after the binary entry and the UUID mappings are gone. Whether removing the binary also clears the unsaved flag still has to be checked; if it does not, the editor is left as it is today. I do not want to force a close that the present condition forbids.

A deleted page with open wrappers needs care. Those wrappers still belong to the removed holder, and the last one to close will run the release. In the meantime a page with the same name may have been created again, with a fresh holder in the map. Removing by name alone would then evict the newer holder while its editor is in use, and a later editPage would build a second editor beside it. So the release removes the map entry only when it is that very holder.

Releasing several holders in one pass also means the map shrinks while it is being walked. Iterating over its values directly would risk a concurrent modification failure, so I walk over a copied list instead. Within the release I close the editor before taking the holder out, so if closing throws, the holder remains in the map and a later save tries again. That matches the present order, where the editor is set to null only after close has returned.

For saveFileCopy I place the release after the file has been copied. An exception from closing an editor can now come out of a save, which callers could not meet before, so it should at least happen when the data is already on disk and the copy exists. Swallowing it would hide a real fault, and a closing wrapper already lets the same exception through. If the copy itself fails, the release is skipped, and the next save picks it up.

Tests should pin down the visible effects. Editing a page, closing it, saving, and opening it under another title should give an editor built with the new title. Saving with a wrapper open should leave that wrapper usable, and closing it after a clean save should still release the editor. Deleting a page while a wrapper is open, creating it again, and then closing the old wrapper should leave the new page's editor shared. An existing manifest test already creates two pages, closes them, deletes one and saves, so it passes through most of these paths.

@@ -3,8 +3,10 @@
  * entry goes through one NotebookZipFile that stages work in the fileEditing subdirectory, and the
  * zip helper is flushed only by saveFile or saveFileCopy. Page editors are cached per page name
  * and counted: each editPage or createPage call returns a wrapper, and the shared editor is closed
- * and dropped only when every wrapper is closed and it holds no unsaved updates. The lab and video
- * template notebooks are written once, when the first page editor is built.
+ * and dropped once every wrapper is closed and it holds no unsaved updates. That is checked when a
+ * wrapper is closed, when the page is deleted and after each save, so an editor kept only for its
+ * updates goes away once they are written. The lab and video template notebooks are written once,
+ * when the first page editor is built.
  */
 package com.norletor.iqplayer.notebook.adapter
 
@@ -39,8 +41,9 @@
 
     private val notebookZipFile = NotebookZipFile(zipHelper, fileHelper, fileEditingDirPath)
     /**
-     * Keyed by page name. A holder stays here after its editor is dropped and is removed only by
-     * deletePage.
+     * Keyed by page name. Each holder owns one live editor and leaves the map together with it, or
+     * earlier through deletePage. For a page without a holder the next editPage or createPage
+     * builds an editor with the title it is given.
      */
     private val svgPageEditorHolderMap = mutableMapOf<String, PageEditorHolder>()
 
@@ -63,6 +66,10 @@
 
     override fun editImsManifest(): ImsManifestEditor = imsManifestEditor
 
+    /**
+     * An editor that is still live for the page is shared and keeps the title it was built with;
+     * pageTitle counts only when a new editor has to be built.
+     */
     override fun editPage(
         pageName: String,
         pageTitle: String,
@@ -76,22 +83,25 @@
         pageId: UUID,
     ): SvgPageEditor {
         val pageEditorHolder = getPageEditorHolder(pageName, pageTitle)
-        val pageEditor = pageEditorHolder.getPageEditor()
-        // getPageEditor has just set editor, so this call runs. It also runs when the holder was
-        // already cached from an earlier editPage.
-        pageEditorHolder.editor?.createEmptyPage(pageId)
-        return pageEditor
+        // Runs before a wrapper is counted, so a failure here leaves no wrapper behind that nobody
+        // can close. It also runs when the holder was already cached from an earlier editPage.
+        pageEditorHolder.editor.createEmptyPage(pageId)
+        return pageEditorHolder.getPageEditor()
     }
 
     /**
      * Drops the cached holder, removes the page's binary entry and clears the UUID mappings stored
-     * under the page name.
+     * under the page name. Wrappers that are still open keep the dropped holder's editor, and the
+     * last of them to close releases it.
      */
     override fun deletePage(pageName: String) {
-        svgPageEditorHolderMap.remove(pageName)
+        val removedHolder = svgPageEditorHolderMap.remove(pageName)
         val zipEntry = notebookZipFile.getEntry(pageName)
         zipEntry.removeBinary()
         uuidProvider.removeByNotebookId(pageName)
+        // The holder is out of the map, so no later save would look at it. With no wrapper open
+        // this is the last chance to close its editor.
+        removedHolder?.releaseIfUnused()
     }
 
     /**
@@ -154,14 +164,29 @@
         zipEntry.saveByteArrayDelayed { buffer }
     }
 
+    /**
+     * Writes the pending edits, then closes the page editors that were kept only because of them.
+     */
     override fun saveFile() {
         zipHelper.flush()
+        releaseUnusedPageEditors()
     }
 
     override fun saveFileCopy(destPath: String) {
         // Flushing first makes the copy include pending edits.
         zipHelper.flush()
         fileHelper.copyFile(zipHelper.zipPath, destPath, true)
+        // Comes last, so that a failure to close an editor cannot prevent the copy.
+        releaseUnusedPageEditors()
+    }
+
+    /**
+     * Meant to run after a flush. Editors that have open wrappers or still report unsaved updates
+     * are left alone.
+     */
+    private fun releaseUnusedPageEditors() {
+        // Released holders take themselves out of the map, so this walks over a copy.
+        svgPageEditorHolderMap.values.toList().forEach { it.releaseIfUnused() }
     }
 
     private fun getPageEditorHolder(
@@ -183,35 +208,47 @@
 
     private inner class PageEditorHolder(
         private val pageName: String,
-        private val pageTitle: String,
+        pageTitle: String,
     ) {
-        var editor: SvgPageEditorImpl? = null
+        /**
+         * Lives exactly as long as the holder is in use; a released holder is never handed out
+         * again.
+         */
+        val editor: SvgPageEditorImpl = createPageEditor(pageName, pageTitle)
+
         /**
          * Number of wrappers handed out and not yet closed.
          */
-        var counter = 0
+        private var counter = 0
 
         fun getPageEditor(): SvgPageEditor {
-            // A null editor means none exists yet or the last close dropped it, so a new one is
-            // built.
-            editor ?: run {
-                editor = createPageEditor(pageName, pageTitle)
-            }
             counter++
 
-            return object : SvgPageEditor by (editor!!) {
+            return object : SvgPageEditor by editor {
                 private var isClosed = false
                 override fun close() {
                     if (!isClosed) {
                         isClosed = true
                         counter--
-                        if (counter == 0 && !editor!!.containsUnsavedUpdates) {
-                            editor!!.close()
-                            editor = null
-                        }
+                        releaseIfUnused()
                     }
                 }
             }
         }
+
+        /**
+         * Closes the editor and takes the holder out of the map, unless a wrapper is still open or
+         * the editor holds updates that have not been saved.
+         */
+        fun releaseIfUnused() {
+            if (counter > 0 || editor.containsUnsavedUpdates) {
+                return
+            }
+            editor.close()
+            // After deletePage the name may already belong to a newer holder, which has to stay.
+            if (svgPageEditorHolderMap[pageName] === this) {
+                svgPageEditorHolderMap.remove(pageName)
+            }
+        }
     }
 }
